The withdrawal screen's two debounced jobs, the user search and the payoff calculation, are written as hand-numbered resume points. The same label number means different things in each job, every step checks for suspension itself, and the calculation parks its request key in the field that otherwise holds the search text. Adding or reordering a step is easy to get wrong. Please make both jobs read as ordinary sequential suspend code, with each value kept where it is used. Waits, requests, state updates, toasts and cancellation must behave exactly as they do today.

Both jobs live in invokeSuspend, and both are driven by hand. Each branch copies this.label into a local, compares it with the numbers it knows, unwraps the incoming result, sets the next number, starts a small suspend lambda with this as its completion and returns if the answer is the suspended marker. The work itself is short: wait, call the api, write the outcome. Most of what I read there is bookkeeping about where to continue.

The numbers are not shared between the two jobs. In the search, label 1 means the 300 ms wait is over and label 2 means the response is in. In the calculation 1 and 2 play similar parts, but 3 also exists and means that the toast has been sent. Inserting a step between the wait and the request means renumbering, touching the comparison chain and remembering one more suspension check, and the language checks none of it.

The calculation has a second awkwardness. The key from value.requestKey() has to survive the request, so it is stored in this.query, the field that holds the search text in the other variant. After the request it is read back from there, and before the error toast the field is set to null. A reader who meets query in the calculation has to know that it is not a query at all.

Kotlin already does this work for any suspend function: it remembers the position and keeps the locals that are still needed. So I move the bodies into a private suspend function, runJob, and leave invokeSuspend with one task, which is to start that function and to pass on how it ended. Inside runJob a wait is delay(300L) or delay(250L), a request is a plain call to client.request, and the toast is events.send(error).

The remaining protocol is small. At label 0 invokeSuspend unwraps the start value, sets label to 1 and starts runJob with this as the completion. If runJob never suspends, its Unit comes straight back. If it suspends, the marker is returned as it is, and the later resumption arrives at label 1, where result.getOrThrow() gives the Unit or throws the failure. Any other label still raises the same IllegalStateException with the same text.

I consider giving the key its own field and keeping the numbered steps. That cures the double use of query, but it leaves the numbering, the repeated unwrapping and the suspension checks in place, and it adds one more piece of state that is meaningful in only one variant. A local variable in a suspend function solves the key problem without any field, so the two complaints have the same answer.

I also consider one function per job. It reads slightly better, but the two jobs already share a when on variant, and keeping that when inside runJob leaves the loops that write the state at their present depth and wording. Those compareAndSet loops are the delicate part, and I prefer not to disturb them while the control flow around them changes. Splitting further is easy afterwards if either job grows.

Take a search for "ann". At present the first call sets label to 1 and returns suspended from the wait. The second call finds label 1, sets it to 2 and returns suspended from the request. The third finds label 2, unwraps the response and updates the state. With runJob the first call sets label to 1 and returns the marker, the wait and the request both resume inside runJob, and the second call merely returns Unit. The wait, the search and the list written are the same.

Take a calculation whose key is "k1" and whose request ends in an ApiError. At present "k1" goes into query, the resumption at label 2 copies it back into key, query becomes null, label becomes 3, and one more resumption returns unit. In the new form "k1" is the local key, the toast is sent by a direct call with the same string resource, server message and false flag, and the function ends. If the outcome is ApiSuccess, the QuoteResult still receives "k1", because key is read before the request.

Cancellation deserves care, since the debounce depends on it. Today, a job cancelled during the wait is resumed with a failure at label 1, and result.getOrThrow() throws before the api is touched. In the new form delay itself throws inside runJob, so the request line is never reached, and the failure travels to invokeSuspend, whose label 1 branch throws it on. The same path serves a cancellation during the request or during the send. I add no catch, so nothing swallows it.

The early exits keep their meaning. An invalid state or a null requestKey still ends the calculation after the wait with no request and no state change. They become bare returns, because runJob returns Unit. The NoWhenBranchMatchedException for an unexpected outcome, null included, is also kept. The return null that follows it can never run, and it would not fit a function returning Unit, so it goes.

I keep the cast of the response to ApiResult<*>? at both requests. The code that follows relies on that nullable type: the search treats anything but ApiSuccess as an empty list, and the calculation branches on the concrete result. Relying on the declared return type of client.request instead is probably fine, but it gains nothing here and would make the rewrite depend on something I would first have to check.

Several comments turn false and have to follow. The header says that label and query carry the resume point and the key across suspensions, the class comment describes query as holding the key, and the one on label speaks of each branch rejecting unknown numbers. I reword these, and the remark about the key moves to where the local is read. The import of COROUTINE_SUSPENDED has no remaining use in the new form. I leave the declaration of query alone, as other code may touch that field.

A test should pin the observable behaviour with virtual time. For the search, no request happens before 300 ms, cancelling during the wait produces none at all, and a failure stores an empty list. For the calculation, an invalid state after 250 ms sends nothing, a success carries the key taken before the request even if the state changes meanwhile, validation errors are added to those already there, and an ApiError sends exactly one toast and leaves the state alone. A fake that answers without suspending is worth including too, because the request then completes without a suspension of its own.

@@ -4,14 +4,13 @@
  * searches users for query and stores the returned list, or an empty one on any non-success.
  * Variant 1 waits 250 ms, checks the current state, requests a payoff calculation, and puts a
  * success or validation errors back into the state, or sends a toast to owner.eventChannel for
- * other errors. label and the query field carry the resume point and the request key across
- * suspensions.
+ * other errors. Both jobs are sequential suspend code in runJob; invokeSuspend only starts it and
+ * passes on how it ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
 import work.zelenka.app.R
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,11 +22,11 @@
 
 /**
  * Suspend lambda whose body is chosen by variant. In variant 0, query is the search text. In
- * variant 1, query holds the request key during the call and is cleared before the error toast.
+ * variant 1, query is not used and stays null.
  */
 class WithdrawCalcCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point, 0 before the start; each branch throws on a label it does not expect.
+     * 0 before the start, 1 once runJob has been started; invokeSuspend throws on anything else.
      */
     @JvmField var label: Byte = 0
     @JvmField val variant: Byte
@@ -72,45 +71,39 @@
         }
     }
 
+    /**
+     * The first call starts runJob with this instance as its completion. A second call comes only
+     * if runJob suspended; it returns the result of runJob or throws its failure.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        return when (label.toInt()) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                suspend { runJob() }.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * The job chosen by variant, from the debounce wait to the last state update or toast. Nothing
+     * is caught here, so a cancellation ends the job at the call that was suspended.
+     */
+    private suspend fun runJob() {
         val owner = this.owner
-        val unit = Unit
-        return when (variant.toInt()) {
+        when (variant.toInt()) {
             0 -> {
-                val label = this.label.toInt()
-                val response: Any?
-                if (label == 2) {
-                    result.getOrThrow()
-                    response = result.getOrThrow()
-                } else {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else if (label == 0) {
-                        result.getOrThrow()
-                        this.label = 1
-                        // If the job is cancelled during this wait, it ends before any request is
-                        // made.
-                        if (suspend { delay(300L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val api = owner.api
-                    val query = this.query
-                    this.label = 2
-                    val client = api.client
-                    // client.request receives this call and a list serializer of LztUser, and
-                    // returns the ApiResult that is read below.
-                    val call: suspend () -> Response<ResponseBody> = { api.api.searchUsers(query) }
-                    response = suspend { client.request(ListSerializer(LztUser.Companion.serializer()), call) }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                val outcome = response as ApiResult<*>?
+                // If the job is cancelled during this wait, it ends before any request is made.
+                delay(300L)
+                val api = owner.api
+                val query = this.query
+                val client = api.client
+                // client.request receives this call and a list serializer of LztUser, and returns
+                // the ApiResult that is read below.
+                val call: suspend () -> Response<ResponseBody> = { api.api.searchUsers(query) }
+                val outcome = client.request(ListSerializer(LztUser.Companion.serializer()), call) as ApiResult<*>?
                 val state = owner.state
                 // Rereads the state and copies it with the new list until compareAndSet succeeds,
                 // so a concurrent change to other fields is kept. Any outcome other than
@@ -129,59 +122,27 @@
                         break
                     }
                 }
-                unit
             }
             else -> {
                 val state = owner.state
-                val label = this.label.toInt()
-                val key: String?
-                val response: Any?
-                if (label == 3) {
-                    result.getOrThrow()
-                    return unit
+                delay(250L)
+                val value = state.value as WithdrawState
+                // An invalid state or a missing requestKey ends the job with no request and no
+                // state change.
+                if (!value.isValid()) {
+                    return
                 }
-                if (label == 2) {
-                    // Resumed after the request: the key was stored in query before suspending.
-                    key = this.query
-                    result.getOrThrow()
-                    response = result.getOrThrow()
-                } else {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else if (label == 0) {
-                        result.getOrThrow()
-                        this.label = 1
-                        if (suspend { delay(250L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val value = state.value as WithdrawState
-                    // An invalid state or a missing requestKey ends the job with no request and no
-                    // state change.
-                    if (!value.isValid()) {
-                        return unit
-                    }
-                    key = value.requestKey()
-                    if (key == null) {
-                        return unit
-                    }
-                    val api = owner.api
-                    val request = value.toRequest()
-                    // The key is kept in query so that the QuoteResult built after the response
-                    // carries the key it was requested for.
-                    this.query = key
-                    this.label = 2
-                    val client = api.client
-                    val call: suspend () -> Response<ResponseBody> = { api.api.calculatePayoff(request) }
-                    response = suspend { client.request(PayoffAmount.Companion.serializer(), call) }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                // The key is read before the request so that the QuoteResult built after the
+                // response carries the key it was requested for.
+                val key = value.requestKey()
+                if (key == null) {
+                    return
                 }
-                val outcome = response as ApiResult<*>?
+                val api = owner.api
+                val request = value.toRequest()
+                val client = api.client
+                val call: suspend () -> Response<ResponseBody> = { api.api.calculatePayoff(request) }
+                val outcome = client.request(PayoffAmount.Companion.serializer(), call) as ApiResult<*>?
                 if (outcome is ApiSuccess<*>) {
                     var current: Any?
                     do {
@@ -209,20 +170,13 @@
                     // noWhenBranchMatched.
                     if (outcome !is ApiError) {
                         throw NoWhenBranchMatchedException()
-                        return null
                     }
                     // Other API errors leave the state unchanged and send a ToastMessage with the
-                    // failure text and the server message. query is cleared first because it is
-                    // not needed after the send.
+                    // failure text and the server message.
                     val events = owner.eventChannel
                     val error = ToastMessage(StringResolver.getString(R.string.bal_wd_calc_failed), outcome.message, false)
-                    this.query = null
-                    this.label = 3
-                    if (suspend { events.send(error) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    events.send(error)
                 }
-                unit
             }
         }
     }
